The customer credit screen can get stuck or blank itself out. When the settings request fails without producing a result, nothing happens: the progress indicator keeps running and the navigation action stays disabled until the user leaves the screen. When the server answers 200 but without a usable model, the blocks already on screen and the stored credit are thrown away and the screen is left empty. Every outcome of the request should give the screen back to the user. A 200 without a model should keep whatever content was shown before, so a bad answer never costs the user the data already loaded.

The callback has two entry points. `onResult` does everything meaningful. While the fragment is visible it calls `showContent`, hides the progress bar with `updateProgressBar(false, "")` and re-enables the navigation action. Then it branches on the response. `onFailure` has an empty body. The navigation action is re-enabled here, so the fragment probably disables it, and shows the progress indicator, when it starts the request. A failure then leaves both in that state: the spinner keeps going and the action stays dead. It stays that way until something else reloads the screen.

The second problem sits in the 200 branch. It assigns `result.getData()` to `fragment.credit` first. It then calls `inflationArea.removeAllViews()` and `creditViews.clear()`. Only after that does it check whether the model it just stored is null. Take a 200 with a null model after an earlier good load that showed three blocks. Today `credit` becomes null, the container and the list are both emptied, and the only reaction is the log line "Server returning invalid response". The user is left with an empty content area and no hint why. For the same input I want `credit` to keep the previous model, the three block views to stay in the container and in `creditViews`, and the same log line to be written.

The fix for the 200 branch is to check the model before touching any state. I read `result.getData()` into a local and test it for null. Only inside the non-null branch do I assign `credit`, clear the container and the tracked list, and build the blocks. The loop iterates over the local instead of re-reading `fragment.credit`. The `tmp` variable then has no reason to exist. The loop body stays as it is: one `LayoutBlock` per model block, in response order, added to both `creditViews` and `inflationArea`. So a good response still replaces the blocks and never appends a second copy. The else branch keeps its log message and its early return. I add a comment saying that the old blocks stay on purpose.

For the failure path, I pull the three UI calls shared by every outcome into one private helper. `onResult` calls it where the three lines stand today, and `onFailure` calls it too. The other option is to copy the three calls into `onFailure`. That would let the two paths drift apart the next time someone changes what "request finished" means for this screen. The helper is private and package callers only construct the callback, so nothing outside notices the new method.

`onFailure` gets the same visibility guard as `onResult`. A failure that arrives after the fragment has left the screen must not touch its views, and the existing comment in `onResult` gives that rule for results in general. If the fragment is visible, `onFailure` restores the screen and logs that the request failed without a response. It does not open an error dialog. The existing dialog factory needs an `HttpResponseStatus`, and a failure has none. I won't invent a status just to reach that factory. A 200 is not a failure, so it does not open a dialog either. The non-200 path still builds its dialog from the real status, and the null-response path still only logs. Both are unchanged apart from now calling the helper for the shared UI work.

Some edge cases: a first load that fails leaves the content area shown but empty, which is still better than a spinner that never stops. A first load that returns 200 without a model now leaves `credit` at whatever the fragment started with, probably null, and the container untouched, so the visible result matches today's for that case. `onFailure` is probably delivered on the same thread as `onResult`, because the task listener interface is shared. That still has to be checked, since the helper touches views.

The class header comment describes what happens on each outcome, so it has to change. It must say that a failed request restores the screen and is logged. It must also say that a 200 without a model keeps the previous blocks and credit instead of rebuilding. The comment in the 200 branch about clearing before adding stays true. I move it into the non-null branch and extend it to say the old state is only dropped once a usable model has arrived.

A test should pin down three things. First, `onFailure` on a visible fragment hides the progress bar, shows the content and enables the navigation action. Second, `onFailure` on an invisible fragment does nothing. Third, a 200 with null data after a good load leaves `credit` identical to the earlier model and `creditViews` at its earlier size. It should also confirm that a 200 with data still replaces the blocks, so two successive good results yield exactly one set of views.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of the settings request started by the credit fragment into the screen's
- * content. While the fragment is visible, it swaps the progress indicator for the content area and
- * re-enables the navigation action. On HTTP 200 it then rebuilds the layout block views from the
- * response, replacing any views added before. A non-200 status opens an error dialog built from
- * that status, and a missing response object is only logged. It writes directly into the
- * fragment's package-visible fields credit, inflationArea and creditViews.
+ * content. While the fragment is visible, every outcome, including a failed request, swaps the
+ * progress indicator for the content area and re-enables the navigation action. On HTTP 200 with a
+ * model it then rebuilds the layout block views from the response, replacing any views added
+ * before; a 200 without a model is logged and leaves the previous blocks and credit in place. A
+ * non-200 status opens an error dialog built from that status, and a missing response object or a
+ * failed request is only logged. It writes directly into the fragment's package-visible fields
+ * credit, inflationArea and creditViews.
  */
 package de.rendavia.mticket.fragment.customercredit;
 
@@ -28,20 +30,20 @@
         // Results that arrive after the fragment has left the screen are dropped, so no views are
         // touched while it is hidden or detached.
         if (this.fragment.isVisible()) {
-            this.fragment.showContent();
-            this.fragment.updateProgressBar(false, "");
-            this.fragment.getNavigationController().setActionEnabled(true);
+            restoreScreen();
             if (result.getResponse() != null) {
                 HttpResponseStatus status = result.getResponse().getStatus();
                 if (status.getStatusCode() == 200) {
-                    this.fragment.credit = result.getData();
-                    // Both the container and the tracked list are cleared before adding, so a
-                    // repeated result replaces the blocks instead of appending a second copy.
-                    this.fragment.inflationArea.removeAllViews();
-                    this.fragment.creditViews.clear();
-                    SettingsResponseModel tmp = this.fragment.credit;
-                    if (tmp != null) {
-                        for (de.rendavia.mticket.model.cart.LayoutBlock layoutBlockModel : tmp.getLayoutBlocks()) {
+                    SettingsResponseModel data = result.getData();
+                    if (data != null) {
+                        // The previous blocks and credit are only dropped once a usable model has
+                        // arrived. Both the container and the tracked list are cleared before
+                        // adding, so a repeated result replaces the blocks instead of appending a
+                        // second copy.
+                        this.fragment.credit = data;
+                        this.fragment.inflationArea.removeAllViews();
+                        this.fragment.creditViews.clear();
+                        for (de.rendavia.mticket.model.cart.LayoutBlock layoutBlockModel : data.getLayoutBlocks()) {
                             // One view is made per model block, in response order, with the
                             // fragment passed along; it is kept in creditViews and added to the
                             // container in the same order.
@@ -50,6 +52,7 @@
                             this.fragment.inflationArea.addView(blockView);
                         }
                     } else {
+                        // The blocks and credit from the last good result stay on screen.
                         LogCat.e(CustomerCreditFragment.TAG, "Server returning invalid response");
                         return;
                     }
@@ -64,5 +67,21 @@
 
     @Override
     public final void onFailure() {
+        // A request that never produced a response would otherwise leave the progress indicator
+        // running and the navigation action disabled until the fragment is left.
+        if (this.fragment.isVisible()) {
+            restoreScreen();
+            LogCat.e(CustomerCreditFragment.TAG, "Settings request failed without a response");
+        }
+    }
+
+    /**
+     * Swaps the progress indicator for the content area and gives the navigation action back,
+     * which every outcome of the settings request does before anything else.
+     */
+    private void restoreScreen() {
+        this.fragment.showContent();
+        this.fragment.updateProgressBar(false, "");
+        this.fragment.getNavigationController().setActionEnabled(true);
     }
 }
